`getGroupMembers` returns at most 500 members, because it asks the SDK for one batch and stops. In a larger group everyone beyond that batch is missing from the returned list and from the cached copy, with no sign that the list was cut. Admins can be among the missing, and people who are not listed cannot be managed from it.

Return the whole membership whatever the group's size, each person once, highest role first. If loading breaks off part-way, return the last complete list, or failing that the members already received, and never cache a partial list. Smaller groups should behave as they do now.

`getGroupMembers` makes a single `getGroupMemberList` call with the arguments 0, 0 and 500, and treats whatever arrives as the full membership. The comment above the call even says that no further pages are requested. For a group of 40 that is correct. For a group of 1200 the function returns 500 entries, stores them in `groupMembersCache`, and nothing in the result tells the caller that 700 people are missing.

The role ordering makes this worse than a list that is merely short. The `sortedByDescending` step runs on the members that were received, so it can only promote an admin who happened to be in the first batch. An admin at position 700 in the SDK order is absent altogether, although the list looks as if it starts with all the privileged members. The membership screen loads its list state from this function, and role changes and mutes start from its entries, so a missing person probably cannot be managed there at all.

The simplest idea is to raise 500 to a larger number. That only moves the cut to another size, and a server or SDK may refuse or silently cap a large count. Reading successive batches of the same size is the better answer, because the first request stays exactly what it is today and only large groups cause more requests.

I read the three numbers in the call as filter, offset and count, so the second 0 is the value that has to advance. Both leading arguments are 0 today, so the present line does not settle which is which, and this should be checked against the SDK signature. A mistake there could not harm a group with fewer than 500 members, since its only request still passes 0, 0 and 500.

The loop needs a reliable end. A batch with fewer than 500 entries is the last one, so a group of 40 still costs one call. A group of exactly 500 costs two, because a full batch cannot be told apart from a truncated one, and the second batch comes back empty. I also stop when a batch contains nobody new. If the SDK ever ignored the offset and kept sending the same 500 people, the size test alone would loop forever.

Membership can change between two requests. If someone joins near the front of the server's order after the first batch, the entry at position 499 moves to position 500 and appears again at the start of the second batch. I therefore remember the user IDs already taken and skip repeats. The offset still advances by the size of the raw batch, not by the number of new entries, because it counts server positions. If it advanced by the new entries only, it would fall behind and request overlapping ranges.

The opposite case cannot be closed completely. If someone leaves between two requests, a member can slide from the second range into the first and be missed in that pass. Overlapping the ranges would narrow this window, but it would not remove it, and it would complicate the arithmetic. The next load corrects it, so I accept that limit and do not hide it behind extra logic.

Failure needs more thought once there are several requests. Today one failure means the cached list or an empty list. If an error on the second batch simply reached the outer catch, a large group with no cached list would go from 500 members to none, which is worse than the present behaviour. So a failure after at least one batch ends the loop, and the function returns the cached list if there is one and the received members otherwise. A failure on the first batch is rethrown to the existing catch and has the same outcome as now.

A partial list must not go into `groupMembersCache`. It would replace a complete older list, and later fallbacks would then present it as the whole group. The `complete` variable is set only when the loop reaches its proper end, and the cache is written only in that case.

That rule exposes a small problem in `kickMember`. It patches the cache through `orEmpty()`, so kicking someone from a group whose members were never loaded stores an empty list under that group ID. Until now this did no harm, because the fallback for a missing entry was also an empty list. With partial results, that stored empty list would take precedence over the 500 members just received. I patch only an entry that already exists, and a group with no entry stays without one.

With 1200 members, the present lines send one request and return 500 entries. The new lines request offsets 0, 500 and 1000, receive 500, 500 and 200, and return and cache all 1200. If the request at offset 500 fails and nothing is cached, the caller receives the first 500, sorted, and the cache stays empty. If a complete list of 1190 from an earlier load is cached, the caller receives those 1190. The price is two more round trips for a group of this size, each time its members are loaded.

Tests should use a fake group manager that serves slices by offset and records its calls. They should pin sizes 40, 500 and 1200 with 1, 2 and 3 requests, and an admin at position 700 who ends up at the top. They should also cover a repeated entry across the boundary that appears once, and a manager that ignores the offset yet still lets the function finish. For failures, I want the second request to fail with and without a cached list, with a check that the cache is untouched, and the same failure after a kick in a group that was never loaded.

@@ -2,7 +2,8 @@
  * Wraps the OpenIM group manager's callback calls in suspend functions and keeps in-memory copies
  * of group and member data. Each SDK call goes through suspendCancellableCoroutine, and its
  * callback resumes the coroutine only while it is still active. SDK errors become exceptions,
- * which the public methods turn into Result.failure or into a cached fallback value. getGroupInfo,
+ * which the public methods turn into Result.failure or into a cached fallback value. A member list
+ * that breaks off part-way is returned as far as it got if nothing is cached. getGroupInfo,
  * getGroupMembers and refreshMyGroups fill the two caches, and refreshMyGroups also publishes the
  * joined-group list to joinedGroups. Each mutation ends by dropping, patching or refetching the
  * affected cache entries. Kicking a member and changing a role fall back to a blocking HTTP proxy
@@ -47,7 +48,8 @@
     private val groupInfoCache = mutableMapOf<String, GroupInfo2>()
     /**
      * Keyed by group ID. It holds the last member list from getGroupMembers, sorted by roleLevel
-     * with the highest first, or a list patched locally by kickMember.
+     * with the highest first, or a list patched locally by kickMember. A list that could only be
+     * read in part is never stored here.
      */
     private val groupMembersCache = mutableMapOf<String, List<GroupMember>>()
 
@@ -159,23 +161,32 @@
     }
 
     /**
-     * Never throws. On any failure it returns the cached list for the group, or an empty list when
-     * there is none.
+     * Reads the member list page by page until it is complete. Never throws. On any failure it
+     * returns the cached list for the group. When there is none, it returns the members received
+     * before the failure, which is an empty list if the first page failed.
      */
     suspend fun getGroupMembers(groupId: String): List<GroupMember> {
         return try {
-            val members = suspendCancellableCoroutine<List<GroupMembersInfo>> { cont ->
-                val callback = object : OnBase<List<GroupMembersInfo>> {
-                    override fun onError(code: Int, error: String?) {
-                        if (cont.isActive) cont.resumeWithException(Exception(error ?: "getGroupMemberList failed"))
-                    }
-                    override fun onSuccess(data: List<GroupMembersInfo>?) {
-                        if (cont.isActive) cont.resume(data ?: emptyList())
-                    }
-                }
-                // A single getGroupMemberList call with arguments 0, 0 and 500. No further pages
-                // are requested.
-                OpenIMClient.getInstance().groupManager.getGroupMemberList(callback, groupId, 0, 0, 500)
+            val members = mutableListOf<GroupMembersInfo>()
+            val seenIds = mutableSetOf<String?>()
+            var offset = 0
+            var complete = false
+            while (!complete) {
+                val page = try {
+                    fetchMemberPage(groupId, offset)
+                } catch (e: Exception) {
+                    if (members.isEmpty()) throw e
+                    Log.e("GroupManager", "getGroupMembers stopped at offset $offset: ${e.message}")
+                    break
+                }
+                // A join between two calls shifts the positions, so a page can repeat members of
+                // the previous one. The offset counts server positions, repeats included.
+                val fresh = page.filter { it.userID !in seenIds }
+                members += fresh
+                seenIds += fresh.map { it.userID }
+                offset += page.size
+                // A page without anyone new also ends the loop, so it cannot run forever.
+                complete = page.size < MEMBER_PAGE_SIZE || fresh.isEmpty()
             }
             // Members are sorted by roleLevel with the highest first. For example, levels 1, 2, 1
             // become 2, 1, 1. The stable sort keeps the SDK order among equal levels.
@@ -190,6 +201,8 @@
                     muteEndTime = m.muteEndTime
                 )
             }.sortedByDescending { it.roleLevel }
+            // A partial list must not replace a complete one in the cache.
+            if (!complete) return groupMembersCache[groupId] ?: result
             groupMembersCache[groupId] = result
             result
         } catch (e: Exception) {
@@ -242,9 +255,11 @@
                     )
                 }
             }
-            // Patches the cache locally instead of refetching. If the group had no cached list,
-            // orEmpty stores an empty list under this group ID.
-            groupMembersCache[groupId] = groupMembersCache[groupId].orEmpty().filter { it.userID != normalizedId }
+            // Patches the cache locally instead of refetching. A group with no cached list stays
+            // uncached, so getGroupMembers does not take an empty list for a complete one.
+            groupMembersCache[groupId]?.let { cached ->
+                groupMembersCache[groupId] = cached.filter { it.userID != normalizedId }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("GroupManager", "kickMember failed", e)
@@ -430,6 +445,28 @@
          * Built once and shared by every proxy request body.
          */
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Number of members requested per page. A shorter page is the last one.
+         */
+        private const val MEMBER_PAGE_SIZE = 500
+
+        /**
+         * Requests one page of members, starting at the given position in the SDK's order.
+         */
+        private suspend fun fetchMemberPage(groupId: String, offset: Int): List<GroupMembersInfo> {
+            return suspendCancellableCoroutine<List<GroupMembersInfo>> { cont ->
+                val callback = object : OnBase<List<GroupMembersInfo>> {
+                    override fun onError(code: Int, error: String?) {
+                        if (cont.isActive) cont.resumeWithException(Exception(error ?: "getGroupMemberList failed"))
+                    }
+                    override fun onSuccess(data: List<GroupMembersInfo>?) {
+                        if (cont.isActive) cont.resume(data ?: emptyList())
+                    }
+                }
+                OpenIMClient.getInstance().groupManager.getGroupMemberList(callback, groupId, 0, offset, MEMBER_PAGE_SIZE)
+            }
+        }
 
         /**
          * Only non-null arguments are set on the outgoing GroupInfo. The other fields stay at
